Image uploads always use the same fixed multipart boundary. If the image bytes happen to contain that boundary text, the server cuts the file short at that point and the upload arrives broken. Uploads should pick a boundary that never appears in the image being sent.

`uploadBytes` builds a multipart form by hand. It puts the image bytes between a header part and a closing delimiter, all separated by the constant boundary `****4353`. The same string goes into the Content-Type header, so the server splits the body wherever `--****4353` occurs. A JPEG is arbitrary binary data. Nothing stops those ten bytes from appearing inside it. When they do, the server treats everything after them as a new part, and the stored image is truncated or the request is rejected. The client gets back whatever the server answers and has no idea why.

Multipart relies on the sender choosing a boundary that does not occur in the content. The cleanest fix is to keep `****4353` as the first choice and only move away from it when the data actually contains it. When it does, the client tries numbered variants (`****43530`, `****43531`, …) until one is absent from the data. A random boundary would also work, but it would make every request different for no reason. It would also need a random source, while a deterministic search stays simple. For the usual image the boundary stays exactly what it is today, so the server sees the same bytes as before. Because the chosen value is used both in the body and in the Content-Type string, `post` needs nothing new.

The search runs over the whole image, which is cheap next to the network transfer. It always ends: the data is finite, so only finitely many `--****4353n` sequences can occur in it. I check only the image bytes. The username, password and public URL fields are short text and are unlikely to hold a run of asterisks. The check looks for `--` plus the boundary, which is stricter than the CRLF-prefixed delimiter, so it errs on the safe side.

Take an image containing the bytes `--****4353` somewhere in the middle. Today the body goes out with boundary `****4353` and the server sees the image end early. With the change, the boundary becomes `****43530`, and both the body and the header carry it. Take an image without that sequence. The boundary stays `****4353` and the request is byte-for-byte the same as now. A test should cover both cases, plus data that contains `--****43530` as well, which should yield `****43531`.

@@ -33,7 +33,7 @@
 	 */
 	public final String uploadBytes(byte[] data, String host, String username, String password, String publicUrl)
 	{
-		final String boundary = "****4353";
+		final String boundary = pickBoundary(data);
 		String head = "--" + boundary + "\r\n"
 			+ "Content-Disposition: form-data; name=\"username\"\r\n\r\n" + username.trim() + "\r\n"
 			+ "--" + boundary + "\r\n"
@@ -52,6 +52,35 @@
 		System.arraycopy(tail, 0, body, headBytes.length + data.length, tail.length);
 
 		return post("http://" + host + "/glogger/upload.php", "multipart/form-data; boundary=" + boundary, body);
+	}
+
+	/** Picks a multipart boundary whose delimiter does not occur in the data */
+	static String pickBoundary(byte[] data)
+	{
+		String boundary = "****4353";
+		for(int n = 0; contains(data, ("--" + boundary).getBytes()); n++)
+		{
+			boundary = "****4353" + n;
+		}
+		return boundary;
+	}
+
+	/** Tells whether the pattern occurs anywhere in the data */
+	private static boolean contains(byte[] data, byte[] pattern)
+	{
+		for(int i = 0; i + pattern.length <= data.length; i++)
+		{
+			int j = 0;
+			while(j < pattern.length && data[i + j] == pattern[j])
+			{
+				j++;
+			}
+			if(j == pattern.length)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Percent-encodes a form value */
